The camera interface describes many of its values only in comments. Success is code 0, mute is 1 or 0, clarity is 4 (HD) or 2 (SD), the query keys are "temperature", "humidity" and "signal", call mode 1 means one-way, and the SD card states are 1, 2, 4 and 5. Every panel model has to repeat these bare numbers and strings, where a typo or a swapped value still compiles. The interface should give each documented value a name that callers can use, and its comments should refer to those names. Existing callers must keep working.

This interface is the contract between the panel models and the camera's P2P link. Almost every call answers through `OperationCallback.onResult(int code, Object data)`. Many of its parameters and results are plain `int`s or `String`s whose meaning appears only in the Javadoc. The callback comment says code 0 is success. `callMode()` documents only the value 1, meaning talk and sound are not on together. `getMute` answers 1 for muted and 0 for sound on, and `setMute` takes an `int mute` with no comment at all. `getClarity` answers 4 for HD or 2 for SD, and `setClarity` takes an `int clarity`, again without a comment. `query` takes one of three strings. `sdCardState()` returns 1 for normal, 2 for to be formatted, 4 for a format error and 5 for no card.

So every consumer has to copy these literals out of the comments. The base panel model already implements `onResult(int code, Object data)` and calls `formatSDCard`, and it probably checks the code against 0 and the card state against these numbers. The playback panel model passes callbacks as well. The stub `CameraP2P` answers with codes such as -1. When every caller writes its own `1`, `4` or `"signal"`, nothing ties that literal to the meaning documented here. A caller that passes 1 to `setClarity` meaning "HD", or queries `"temprature"`, compiles and only fails on the device.

What I want is for the interface itself to name each documented value, so callers can write the name instead of the number. The natural home for these names is the interface. An interface field in Java is implicitly `public static final`, so I can declare `int CLARITY_HD = 4;` in the same style as the method declarations, which also leave out modifiers. Each name sits right next to the method it belongs to, which keeps the documentation and the value together.

I considered enums, since the interface already has one for `PLAYMODE`. But `getMute`, `getClarity` and `sdCardState` are typed as `int`, or answer an `int` through `Object data`. Switching them to enums would change the signatures that `CameraP2P` implements and that callers rely on. It would also change what `data` holds in the answers. Plain constants change no signature and no answer. Today `sdCardState()` returning 5 compares equal to `5`, and after this change it also compares equal to `SDCARD_NONE`, because the two are the same value. Nothing on the wire or in the stub changes.

I also considered a default helper that checks whether the card is usable. That would be a second purpose, and it would guess at which states count as usable. I stay with naming what the comments already state.

The first place is the callback. I add `RESULT_SUCCESS = 0` just before `OperationCallback`, and the comment on the callback refers to it. I keep the constant at the top level of `ICameraP2P` rather than inside `OperationCallback`. Callers already import or qualify `ICameraP2P`, and inside an implementing class like `CameraP2P` the name is inherited without qualification.

The second place is the call mode. Only the value 1 is documented, so I name only that value, `CALL_MODE_ONE_WAY`. I do not invent a name for any other value, because the interface says nothing about one.

The third place is the mute pair. `MUTE_ON = 1` and `MUTE_OFF = 0` take their meanings from the `getMute` comment, where 1 means muted and 0 means sound on. `setMute` gets a comment saying it takes these two values. Today that parameter is undocumented, and the comment on `getMute` only implies that it uses the same encoding. Stating it is part of giving the values names.

The fourth place is clarity. `CLARITY_HD = 4` and `CLARITY_SD = 2` follow the `getClarity` comment, and `setClarity` gets a matching comment.

The fifth place is the query keys. `QUERY_TEMPERATURE`, `QUERY_HUMIDITY` and `QUERY_SIGNAL` hold exactly the strings the `query` comment lists, character for character. This matters because the implementation probably matches them as they are. A key spelled slightly differently would no longer reach the device.

The sixth place is the SD card. I add four names for the four documented states: `SDCARD_NORMAL` (1), `SDCARD_NEEDS_FORMAT` (2), `SDCARD_FORMAT_ERROR` (4) and `SDCARD_NONE` (5). There is no 3 in the documentation, so I add no name for 3. The `sdCardState()` comment refers to the names and keeps the numbers in parentheses, so a reader with an older caller that uses literals can still match them.

The seventh place is the class comment. It gains one sentence saying that the codes and keys the calls use are named in the interface, so a new reader finds them.

For edge cases, existing callers keep passing literals and keep getting the same behaviour, because every constant equals the value the comment already documented. The stub's `answer(callback, -1, ...)` still produces -1, which is simply not `RESULT_SUCCESS`. The constants cannot clash with anything in `CameraP2P`. If that class declares a field with the same name, its own field shadows the inherited one, and implementing a single interface creates no ambiguity. No new import is needed, since only `int` and `String` constants are added.

A test should pin each constant to its documented value: `CLARITY_HD == 4`, `CLARITY_SD == 2`, `MUTE_ON == 1`, `MUTE_OFF == 0`, `RESULT_SUCCESS == 0`, `CALL_MODE_ONE_WAY == 1`, and the four SD states equal to 1, 2, 4 and 5. It should also check that the query strings are exactly "temperature", "humidity" and "signal". Those values are what the camera side probably expects, so changing one later would silently break devices.

@@ -4,13 +4,16 @@
 
 /**
  * A device's camera and its P2P link, as the panel models use it. Its state is read at once;
- * every operation answers through its callback.
+ * every operation answers through its callback. The codes and keys its calls use are named here.
  */
 public interface ICameraP2P {
 
     enum PLAYMODE {LIVE, PLAYBACK}
 
-    /** One answer: code 0 is success; data is the result (a value, a file path or a message). */
+    /** The code of a successful answer. */
+    int RESULT_SUCCESS = 0;
+
+    /** One answer: code RESULT_SUCCESS (0) is success; data is the result (a value, a file path or a message). */
     interface OperationCallback {
         void onResult(int code, Object data);
     }
@@ -33,7 +36,10 @@
     /** Whether a camera with wireless wake is awake; always true for the others. */
     boolean isAwake();
 
-    /** 1: talk and sound are not on together. */
+    /** The call mode in which talk and sound are not on together. */
+    int CALL_MODE_ONE_WAY = 1;
+
+    /** CALL_MODE_ONE_WAY (1): talk and sound are not on together. */
     int callMode();
 
     void setStreamListener(StreamListener listener);
@@ -54,17 +60,40 @@
 
     void stopPreview(OperationCallback callback);
 
-    /** Answers 1 muted, 0 sound on. */
+    /** Sound off, as getMute answers it and setMute takes it. */
+    int MUTE_ON = 1;
+
+    /** Sound on, as getMute answers it and setMute takes it. */
+    int MUTE_OFF = 0;
+
+    /** Answers MUTE_ON (1) muted, MUTE_OFF (0) sound on. */
     void getMute(PLAYMODE mode, OperationCallback callback);
 
+    /** Takes MUTE_ON or MUTE_OFF. */
     void setMute(PLAYMODE mode, int mute, OperationCallback callback);
 
-    /** Answers 4 (HD) or 2 (SD). */
+    /** High definition, as getClarity answers it and setClarity takes it. */
+    int CLARITY_HD = 4;
+
+    /** Standard definition, as getClarity answers it and setClarity takes it. */
+    int CLARITY_SD = 2;
+
+    /** Answers CLARITY_HD (4) or CLARITY_SD (2). */
     void getClarity(OperationCallback callback);
 
+    /** Takes CLARITY_HD or CLARITY_SD. */
     void setClarity(int clarity, OperationCallback callback);
 
-    /** Reads "temperature", "humidity" or "signal". */
+    /** The key that query reads the temperature with. */
+    String QUERY_TEMPERATURE = "temperature";
+
+    /** The key that query reads the humidity with. */
+    String QUERY_HUMIDITY = "humidity";
+
+    /** The key that query reads the signal with. */
+    String QUERY_SIGNAL = "signal";
+
+    /** Reads QUERY_TEMPERATURE, QUERY_HUMIDITY or QUERY_SIGNAL. */
     void query(String what, OperationCallback callback);
 
     /** Writes a picture into the folder; a null name takes the time. Answers the file's path. */
@@ -84,7 +113,22 @@
     /** Empties the card; getFormatProgress then answers its progress in percent. */
     void formatSDCard(OperationCallback callback);
 
-    /** The SD card: 1 normal, 2 to be formatted, 4 format error, 5 no card. */
+    /** The SD card works normally. */
+    int SDCARD_NORMAL = 1;
+
+    /** The SD card has to be formatted. */
+    int SDCARD_NEEDS_FORMAT = 2;
+
+    /** Formatting the SD card failed. */
+    int SDCARD_FORMAT_ERROR = 4;
+
+    /** There is no SD card. */
+    int SDCARD_NONE = 5;
+
+    /**
+     * The SD card: SDCARD_NORMAL (1), SDCARD_NEEDS_FORMAT (2), SDCARD_FORMAT_ERROR (4)
+     * or SDCARD_NONE (5).
+     */
     int sdCardState();
 
     /** Answers a List of the days ("dd") of the month (1 to 12) that the card has records of. */
